Each domain controller entry carries its own in-use and preferred flags, but those flags only mean something across a whole list. Today every caller has to walk the array to learn which controller is in use or preferred. Marking another entry as preferred leaves the old one marked too, so a list can end up with two preferred controllers. Callers should be able to ask a list for either controller, and to move the preference by address or name, ignoring case. An unknown name must leave the list untouched. Existing getters and setters keep behaving as they do.

The class documentation describes InUse as the Domain Controller currently in use and Preferred as the one currently set as preferred. Both are worded as if there were a single such controller, yet one object here is only one entry. The flags say something useful only when several entries are read together, and the accessors for them work on one entry at a time.

The real trap is setPreferred. It converts its argument through gPreferred and writes it with putStringDirect on this object, and that is all it does. It has no knowledge of any sibling entry, so it cannot clear a mark that sits elsewhere. That is right for a plain setter, but it means a caller who wants to change the preferred controller has to remember a second step, and forgetting it gives no error at all.

Take two entries, alpha with Preferred true and InUse false, and beta with Preferred false and InUse true. Under the present lines, calling setPreferred(true) on beta leaves alpha at true as well, so both entries claim the preference. With the new operation, movePreferred on that array with the name "Beta" finds beta despite the capital letter, writes false to alpha and true to beta, and returns the beta object. Both InUse flags remain what they were, since the method writes only Preferred.

The callers fit this shape. FluidFsActiveDirectory hands the entries out as a FluidFsDomainControllers[] from getDomainControllers and takes the same type in setDomainControllers. So I want operations that accept exactly that array, with no wrapper type and no conversion to a collection. They are static, because the question belongs to the group and no single entry is a natural receiver for it.

I could make setPreferred itself clear the other entries, but an entry holds no reference to its list in anything this setter uses, and giving it one would change what an existing call does. Code that fills in entries one by one probably relies on the setter touching only its own object. I leave its body alone and document that limit, pointing to movePreferred for the case where the choice has to move.

For reading, two small lookups suffice: findInUse and findPreferred. Each returns the first entry whose flag is true, in array order, or null when none is. In the example above, findInUse returns beta and findPreferred returns alpha before the move; afterwards both return beta. If a list already holds two preferred entries, findPreferred reports the first one rather than failing, because reading a questionable list should still work, and movePreferred is the way to tidy it.

Finding an entry by name needs a comparison rule. DomainController may be an IP address or a domain name, and domain names do not distinguish case, so an exact match would reject a name that the user reasonably thinks is the same. I put that rule in matchesDomainController on the entry, next to the getter it reads. It makes no attempt to resolve a name to an address or to equate two spellings of one IPv6 address; it is a text comparison apart from case. An entry whose getter returns null matches nothing, and a null argument matches nothing either.

movePreferred has to decide before it writes. If it cleared flags while still searching, a mistyped name would strip the preference from the whole list. So it first looks for the chosen entry and only then goes through the array again to set the flags. With the name "gamma" in the example, it returns null, alpha stays preferred and beta stays not preferred. Adding a new entry for an unknown name would be another option, but it would turn a typing error into configuration, so I reject it.

In the second pass I compare object identity with the chosen entry, not the name again. If a list contains the same name twice as separate objects, comparing names would mark both and bring back the very problem being solved. With identity only the first match gets true. I also write every entry's flag unconditionally instead of reading it first. That way each entry ends with an explicit value, and the move does not depend on how gPreferred parses an entry that has never had one.

That last point does matter for the lookups, since they call isInUse and isPreferred. What the attribute's parseString gives for an absent value has to be checked; it is probably false, and if it throws, the lookups pass the RallarelApiException on just as the getters do. The array itself must not be null, which the comments state. Whether getDomainControllers can return null for an unset list is also worth checking before callers chain the two.

The entries are modified in place and the array keeps its order and length. Whether the array a caller holds is connected to the owning object is something I would not assume, so a caller should pass it to setDomainControllers after a move. XML binding should probably not be affected: the new lookups are static, and the one new instance method takes an argument and is not named like a property accessor.

A test should pin down the two-entry move, including the returned object and the unchanged InUse flags. It should also cover a name that differs only in case, an unknown name that leaves every flag alone, a list that starts with two preferred entries and ends with one, and a duplicated name where only the first is marked. For the lookups, an empty array should give null, and a list with several flagged entries should give the first. Finally, setPreferred called directly should still change only its own entry.

@@ -5,7 +5,8 @@
  * through that attribute's parseString. Each setter converts with the attribute's toString and
  * writes back with putStringDirect, so a value set here is read back through the same attribute.
  * The static columns array lists the three attributes for callers that work over the attribute
- * list.
+ * list. The static find and move methods take a whole array of entries, because which controller
+ * is in use or preferred is a question about the group rather than about one entry.
  */
 package com.rallarel.api.methodobjects;
 
@@ -24,6 +25,8 @@
  	<li><b>InUse</b> - The Domain Controller currently in-use.</li>
  	<li><b>Preferred</b> - The Domain Controller currently set as preferred.</li>
 	</ul>
+	<p>Each object is one entry of a list of Domain Controllers. At most one entry of a list should be
+	preferred; use {@link #movePreferred} to change which one it is.</p>
  */
 @XmlRootElement( name = "FluidFsDomainControllers" )
 public class FluidFsDomainControllers extends RallarelEmApiBaseMethodObject
@@ -87,6 +90,18 @@
 		return gDomainController.parseString( getStringDirect( gDomainController.getName() ) );
 	}
 
+	/**
+	 * Tell whether this entry has the given address or name. Case is ignored, as in domain names.
+	 * @param domainController The IP address or domain name to compare with.
+	 * @return True if this entry has that address or name.
+	 * @throws RallarelApiException Exception reading this entry.
+	 */
+	public boolean matchesDomainController( String domainController ) throws RallarelApiException
+	{
+		String own = getDomainController();
+		return own != null && own.equalsIgnoreCase( domainController );
+	}
+
 	public void setDomainController( String domainController ) throws RallarelApiException
 	{
 		// Stored under the key "DomainController", the name given to gDomainController, so
@@ -99,6 +114,22 @@
 		return gInUse.parseString( getStringDirect( gInUse.getName() ) );
 	}
 
+	/**
+	 * Find the controller of a list that is in use.
+	 * @param controllers The entries to search, must not be null.
+	 * @return The first entry marked as in use, or null if there is none.
+	 * @throws RallarelApiException Exception reading an entry.
+	 */
+	public static FluidFsDomainControllers findInUse( FluidFsDomainControllers[] controllers ) throws RallarelApiException
+	{
+		for( FluidFsDomainControllers controller : controllers )
+		{
+			if( controller.isInUse() )
+				return controller;
+		}
+		return null;
+	}
+
 	public void setInUse( boolean inUse ) throws RallarelApiException
 	{
 		this.putStringDirect( gInUse.getName(), gInUse.toString(inUse) );
@@ -109,9 +140,53 @@
 		return gPreferred.parseString( getStringDirect( gPreferred.getName() ) );
 	}
 
+	/**
+	 * Find the controller of a list that is set as preferred.
+	 * @param controllers The entries to search, must not be null.
+	 * @return The first entry marked as preferred, or null if there is none.
+	 * @throws RallarelApiException Exception reading an entry.
+	 */
+	public static FluidFsDomainControllers findPreferred( FluidFsDomainControllers[] controllers ) throws RallarelApiException
+	{
+		for( FluidFsDomainControllers controller : controllers )
+		{
+			if( controller.isPreferred() )
+				return controller;
+		}
+		return null;
+	}
+
+	// Changes this entry only. Use movePreferred to also clear the mark on the rest of a list.
 	public void setPreferred( boolean preferred ) throws RallarelApiException
 	{
 		this.putStringDirect( gPreferred.getName(), gPreferred.toString(preferred) );
 	}
 
+	/**
+	 * Make one controller of a list the preferred one and clear the mark on all the others. The
+	 * entries are changed in place; if none matches, nothing is changed.
+	 * @param controllers The entries of the list, must not be null.
+	 * @param domainController The IP address or domain name of the controller to prefer.
+	 * @return The entry that is now preferred, or null if none matches.
+	 * @throws RallarelApiException Exception reading or changing an entry.
+	 */
+	public static FluidFsDomainControllers movePreferred( FluidFsDomainControllers[] controllers, String domainController ) throws RallarelApiException
+	{
+		// Search first, so that an unknown name does not clear the present choice.
+		FluidFsDomainControllers chosen = null;
+		for( FluidFsDomainControllers controller : controllers )
+		{
+			if( chosen == null && controller.matchesDomainController( domainController ) )
+				chosen = controller;
+		}
+
+		if( chosen != null )
+		{
+			// Compare objects, not names, so that a repeated name is marked only once.
+			for( FluidFsDomainControllers controller : controllers )
+				controller.setPreferred( controller == chosen );
+		}
+		return chosen;
+	}
+
 }//class
